The list of OFF account plans always shows every account it holds, so a user with many plans has to scroll to find one. Screens using the adapter need a way to narrow the list to accounts whose plan name or displayed user id contains a given text, ignoring case and surrounding spaces. The label shown for a missing user id counts as displayed text. Blank or missing text shows everything. Picking a row must return the account on that row, order must stay, and the text must survive clearing and refilling. Without any text, nothing changes.

The adapter keeps one list, mUserOFFAccounts, and everything reads straight from it. getCount returns its size, getItem indexes into it, addAccount appends to it and clear empties it. What the adapter holds and what the list on screen shows are therefore the same thing. The only way to show fewer rows today is to hold fewer accounts, which pushes the work of narrowing onto whoever fills the adapter.

A screen could do that itself by clearing the adapter and adding back only the matching accounts. I don't like that, because the screen would need its own full copy of the accounts to restore them afterwards. It would also have to know how a row presents a missing user id. getView replaces a null mUserId with the string resource tv_label_null_user_id, and that knowledge belongs in the adapter.

So I keep mUserOFFAccounts as the complete set and add a second list, mVisibleAccounts, holding the accounts that match the current filter text. getCount and getItem read from the second list. The filter text is null when nothing is being filtered, and in that state every added account goes into both lists, so they have the same content in the same order.

Getting getItem right matters more than getting the row drawing right. ECCOffPlansActivity puts mPlansAdapter.getItem(position) into an intent as the selected plan. If getView drew from the narrowed list while getItem still indexed the full one, tapping a row would pass on a different account from the one displayed. Since getView already obtains its account through getItem, moving getItem to the narrowed list keeps the drawing and the selection on the same object.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result afterwards. Here addAccount and clear change a plain ArrayList with no locking, so I would need to copy or guard that list against changes during a pass. A handful of string comparisons per account is cheap enough to do directly on the calling thread, so I choose a plain setter, setFilterText, which rebuilds the visible list and then calls notifyDataSetChanged.

Matching looks at what the user can read in a row, which is the product name and the user id as displayed. For that I take the placeholder choice out of getView and put it into a small helper, getDisplayUserId, which both getView and the matching use. That way the text on screen and the text being searched cannot drift apart. An account with a null user id is found by typing part of the placeholder label, which is what somebody looking at the screen expects.

Take three accounts added in this order: "Home Basic" with user id "anna1", "Home Plus" with a null user id, and "Office" with "BERT7". Today getCount gives 3, getItem(0) is Home Basic and getItem(1) is Home Plus, and nothing can alter that short of clearing. With the new code and the filter " plus ", assuming the placeholder label does not contain that word, getCount gives 1, getItem(0) is Home Plus and getItem(1) is null, because position 1 is now past the end. Setting the filter to null brings back 3 rows in the original order.

With the same accounts and the filter "bert", the product name "Office" does not match but the user id does, since both sides are lowercased before comparing. The result is one row, Office. I lowercase with Locale.getDefault() on both sides because the names and labels are text shown to the user. The filter text is trimmed, but the account's own text is not, so a space inside a plan name can still be searched for.

Accounts may arrive while a filter is active. addAccount always stores the account in the full list and adds it to the visible list only if it matches, so relaxing the filter later reveals it. clear empties both lists but leaves the filter text alone. ECCOffPlansActivity uses both clear and addAccount on this adapter, probably as a reload, and losing the typed text on each reload would leave the search field and the rows disagreeing. The comments on both methods need to say this, since callers would otherwise have to guess.

I leave addAccount and clear without a change notification, as they are now. Sending one from them would alter when existing screens redraw, and nothing here needs that. The setter is different: its whole purpose is to change which rows exist, and a caller that forgot to notify would leave the list view with a stale count. So that one method notifies.

A null product name must not break matching, so the comparison helper treats null text as no match. It accepts a CharSequence, which fits whatever text type mProductName has; it is probably a String, as mUserId is. The null checks on the visible list that getCount and getItem have for the full list are unnecessary, because the constructor creates the list and nothing reassigns it.

A test should first pin down that without a filter the count, order and items are what they are today. Then it should cover a match on product name, a match on user id in different case, a match on the placeholder label for a null user id, and a text that matches nothing, giving a count of 0 and null from getItem(0). It should also check that blank text restores all rows, that a non-matching account added under a filter appears once the filter is lifted, and that the filter still applies after clear and refilling.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class used with a list of OFF account plans
@@ -29,6 +30,12 @@
 	// holds list of UserOFFAccount instances
 	private List<UserOFFAccount> mUserOFFAccounts;
 
+	// holds those of the accounts above which match the filter text, in the same order
+	private List<UserOFFAccount> mVisibleAccounts;
+
+	// trimmed lower case text to look for, null if all accounts are shown
+	private String mFilterText;
+
 	/**
 	 * Constructor
 	 *
@@ -38,24 +45,25 @@
 		this.mContext = context;
 		this.mInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mUserOFFAccounts = new ArrayList<UserOFFAccount>();
+		this.mVisibleAccounts = new ArrayList<UserOFFAccount>();
 	}
 
 	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return (this.mUserOFFAccounts != null) ? this.mUserOFFAccounts.size() : 0;
+		return this.mVisibleAccounts.size();
 	}
 
 	/**
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public UserOFFAccount getItem(int position) {
-		if( position < 0 || this.mUserOFFAccounts == null || position >= this.mUserOFFAccounts.size()) {
+		if( position < 0 || position >= this.mVisibleAccounts.size()) {
 			return null;
 		}
 
-		return this.mUserOFFAccounts.get(position);
+		return this.mVisibleAccounts.get(position);
 	}
 
 	/**
@@ -87,36 +95,80 @@
 
 		UserOFFAccount userOFFAccount = this.getItem(position);
 
-		// show placeholder label if user id is null
-		String userId = userOFFAccount.mUserId;
-		if(userId == null) {
-			userId = this.mContext.getString(R.string.tv_label_null_user_id);
-		}
-
 		vh.tvPlan.setText(userOFFAccount.mProductName);
-		vh.tvUserId.setText(userId);
+		vh.tvUserId.setText(this.getDisplayUserId(userOFFAccount));
 
 		return cView;
 	}
 
 	/**
 	 * Method which will add specified UserOFFAccount
-	 * to adapter
+	 * to adapter, it is shown only if it matches current filter text
 	 *
 	 * @param userOFFAccount UserOFFAccount instance
 	 */
 	public void addAccount(UserOFFAccount userOFFAccount) {
 		if(this.mUserOFFAccounts != null) {
 			this.mUserOFFAccounts.add(userOFFAccount);
+
+			if(this.matchesFilter(userOFFAccount)) {
+				this.mVisibleAccounts.add(userOFFAccount);
+			}
 		}
 	}
 
 	/**
-	 * Method which will clear all OFF Account stored in the adapter
+	 * Method which will show only accounts with specified text in
+	 * product name or in displayed user id, ignoring case
+	 *
+	 * @param filterText text to look for, null or blank to show all accounts
+	 */
+	public void setFilterText(String filterText) {
+		if(filterText == null || filterText.trim().length() == 0) {
+			this.mFilterText = null;
+		} else {
+			this.mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+
+		this.mVisibleAccounts.clear();
+		for(UserOFFAccount userOFFAccount : this.mUserOFFAccounts) {
+			if(this.matchesFilter(userOFFAccount)) {
+				this.mVisibleAccounts.add(userOFFAccount);
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Method which will check if account should be shown with current filter text
+	 */
+	private boolean matchesFilter(UserOFFAccount userOFFAccount) {
+		return this.mFilterText == null
+			|| this.containsFilterText(userOFFAccount.mProductName)
+			|| this.containsFilterText(this.getDisplayUserId(userOFFAccount));
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.mFilterText);
+	}
+
+	/**
+	 * Method which will return user id, or placeholder label if user id is null
+	 */
+	private String getDisplayUserId(UserOFFAccount userOFFAccount) {
+		String userId = userOFFAccount.mUserId;
+		return (userId != null) ? userId : this.mContext.getString(R.string.tv_label_null_user_id);
+	}
+
+	/**
+	 * Method which will clear all OFF Account stored in the adapter,
+	 * current filter text is kept
 	 */
 	public void clear() {
 		if(this.mUserOFFAccounts != null) {
 			this.mUserOFFAccounts.clear();
+			this.mVisibleAccounts.clear();
 		}
 	}
 }
